Stopping, pausing or releasing the player fetches the static image from resources and puts a fresh copy on the bound view every time, even when that view is already showing it. A stop followed by a release therefore does the whole job twice, on the UI thread, just as the user is tapping a voice button. Restoring the image for a binding should cost one resource load, and nothing should be set again when the image is already in place. What the user sees must stay the same, including after another view or image is bound, and direct calls to stopAnim must keep working as they do.

The waste sits in stopAnim. It reads the view's background, stops the animation if it is running, and then in both branches calls ContextCompat.getDrawable and hands the result to setImageDrawable. The running check decides only whether stop is called on the animation; it has no bearing on the image work. So release, stop and pause each pay for a resource lookup, a new drawable instance and an image swap, whatever the view shows at that moment.

The calls tend to come in clusters. The voice screens call both stop and release on the player, and probably do so back to back when one clip replaces another. The second call finds the animation already stopped and the static image already up, yet loads and sets it again. Because each load normally yields a distinct Drawable object, ImageView cannot recognise that nothing has changed, so it invalidates itself and redraws for an identical picture.

Take a view bound with some animation and a static image, playing, and then stop followed by release. Under the present lines stop loads instance A and sets it, then release loads instance B and sets that over A: two loads and two swaps for one visible change. With the new lines stop loads A, keeps it in stillImage and sets it; release finds stillImage filled and already returned by getDrawable, so it does neither. For play, pause, play, stop, release, the three loads become one and the three swaps become two, since starting again probably takes the image off the view and stop really does have to put it back.

The tempting shortcut is to do the image work only in the branch where the animation is running, since the two branches look redundant. That would change results. VaccineManagerActivity sets its own drawable on the view it gets from getView, so the image can change behind the player's back while no animation runs, and today the next release still puts the bound image there. A boolean saying that the image has been restored fails for the same reason. Comparing what the view actually holds with the kept instance is the only check that stays right when somebody else touches the view.

That comparison needs a stable instance, which is why I keep the drawable in a field rather than remembering the resource id. It also removes the load itself, not only the redraw. I load it lazily on the first restore instead of in setView, so binding a view stays as cheap as it is and a bad resource id still fails at the point where it fails now. If that load throws, the field stays null and the next call tries again, as today.

A Drawable instance has one callback and should not sit on two views at once. The comment on setView says that the earlier view's image is not restored, so after rebinding, the old view may still be displaying the kept instance. I therefore drop the reference whenever the view or the static resource differs from the current binding, and the new binding loads its own. Rebinding the same view with the same image keeps it, which is the useful case when a screen calls setView again before replaying. A change of the animation id alone has no effect on the static image, so it does not take part in the test.

The public stopAnim takes any view, resource and context, and I leave that contract alone: it still loads and sets on every call. Its context may carry a different theme from the one the player was built with, so serving it the kept instance would be wrong. The three playback overrides always pass the player's own fields, so they can go through a private method, stopBoundAnim, that knows it is working on the binding. One consequence is that a subclass overriding stopAnim would no longer be called from those overrides; I know of no such subclass, and a quick search should confirm it.

Both routes still need the background handling, so that part moves to a small helper, stopFrames. It keeps the cast to AnimationDrawable, the null check and the isRunning check exactly as they are, which means that a background of the wrong type throws as before. The view is still cast to ImageView after the frames stop and before any load, so the order in which things can fail is also the same. The comment about both branches restoring the image stops being true once the branches are gone, so it has to be reworded.

The order around the native calls matters and does not move. release still calls super.release first and touches the view afterwards, while stop and pause quiet the animation before calling super. A null view still leads to no view work at all in any of the three.

Reusing an instance means that state on the drawable survives between plays. As it only ever goes back to the same ImageView, any tint or alpha that the view applies is the one it would apply again. The remaining difference is a configuration change on a view that outlives it: the kept image would not be reloaded for the new configuration until another binding. These views probably go away with their activity, so I accept that. Memory is not a concern either, because the player already holds the view.

A test should pin down the observable side with a real ImageView. After stop, the drawable on the view should be the same object after a following release. After something else sets a different image, the next release should bring the bound one back. After setView with a second view, the two views should never share an instance, and after setView with the same view but another resource, the new image should appear. A direct stopAnim call should still set a freshly loaded drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
     private int anim;
     private int originalDrawable;
     /**
+     * Static image of the current binding, loaded the first time it is restored and then reused.
+     * Null until that first restore, and again once setView binds another view or image.
+     */
+    private Drawable stillImage;
+    /**
      * Used to load the static drawable when the animation stops.
      */
     private Context context;
@@ -30,9 +36,14 @@
     }
 
     /**
-     * Replaces any earlier binding without restoring the previously bound view's image.
+     * Replaces any earlier binding without restoring the previously bound view's image. Binding
+     * the same view and static image again keeps the image that is already loaded.
      */
     public void setView(View view, int anim, int originalDrawable){
+        if(this.view != view || this.originalDrawable != originalDrawable){
+            // The previous view may still show this instance, so it must not move to another one.
+            stillImage = null;
+        }
         this.view = view;
         this.anim = anim;
         this.originalDrawable = originalDrawable;
@@ -56,25 +67,49 @@
         }
     }
     /**
-     * The static image is restored in both branches. The background keeps the stopped animation
-     * drawable, so it must be an AnimationDrawable or null for the cast.
+     * Loads and sets the static image on every call, whether or not the animation was running,
+     * because the view, resource and context are the caller's choice.
      */
     public void stopAnim(View view, int viewOriginalResource, Context context) {
         if(null != view){
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            if(animationDrawable !=null && animationDrawable.isRunning()){
-                animationDrawable.stop();
-                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, viewOriginalResource));
-            }else {
-                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, viewOriginalResource));
+            stopFrames(view);
+            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, viewOriginalResource));
+        }
+    }
+
+    /**
+     * Leaves the bound view as stopAnim would, but loads the static image only once per binding
+     * and does not set it again while the view still shows it. The view itself is asked, since
+     * callers may have put another image on it in the meantime.
+     */
+    private void stopBoundAnim() {
+        if(view != null){
+            stopFrames(view);
+            ImageView imageView = (ImageView) view;
+            if(stillImage == null){
+                stillImage = ContextCompat.getDrawable(context, originalDrawable);
             }
+            if(imageView.getDrawable() != stillImage){
+                imageView.setImageDrawable(stillImage);
+            }
+        }
+    }
+
+    /**
+     * The background keeps the stopped animation drawable, so it must be an AnimationDrawable or
+     * null for the cast.
+     */
+    private void stopFrames(View view) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        if(animationDrawable !=null && animationDrawable.isRunning()){
+            animationDrawable.stop();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        stopAnim(this.view, originalDrawable, context);
+        stopBoundAnim();
     }
 
     @Override
@@ -86,13 +121,13 @@
     @Override
     public void stop() throws IllegalStateException {
         // The animation is stopped before the native stop call.
-        stopAnim(this.view, originalDrawable, this.context);
+        stopBoundAnim();
         super.stop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        stopAnim(this.view, originalDrawable, context);
+        stopBoundAnim();
         super.pause();
     }
 }
